Binding a skill row currently mixes three jobs in one long method: setting the row's state, building its background shapes and forwarding taps. The 8dp corner radius is written out twice, the fixed translucent white is parsed from a string on every bind, and the variable holding it is named as if it belonged to the selected state. Please simplify this so that binding reads as a short sequence and each fixed value is stated once under an accurate name. Rows must look and respond exactly as they do now, including those whose skill type has no color entry.

The bind code in convert looks up a color entry for the skill's type and then branches. With an entry, it creates a plain shape, parses two colors into an array, creates a gradient shape, combines both into a state drawable and sets that as the background. Without one, it sets a null background. All the drawable construction sits inline between setting the text and setting the selected flag, so the simple outline of binding a row is hard to pick out.

Three details make the block more awkward than it needs to be. The radius 8.0F is written in both shape calls, and a comment has to promise that they agree. The string "#33FFFFFF" never changes, yet it goes through Color.parseColor on each bind that finds an entry. And the result is stored in selectedStroke, although it is passed to the call that produces unselectedShape. A reader who trusts that name would look for the color in the wrong state.

I want convert to do one thing for the background: call setBackground with whatever drawable belongs to the color entry. A small private method takes the entry and returns either the state drawable or null. That removes the duplicated setBackground call, because setBackground accepts null and already receives it in the present else branch. The two shapes each get their own short method, named after the state they stand for, so the mismatch between name and use disappears.

The radius and the white become constants of the class. The white can be written as the literal 0x33FFFFFF, which is the value Color.parseColor yields for "#33FFFFFF": alpha 0x33 and full red, green and blue. I name it for the unselected state and leave out the word stroke, because whether the helper uses that argument as a fill or an outline is decided in DrawableUtils, and the name should not claim more than these lines establish.

I considered also computing the pixel radius once and handing it to both shape methods. That would need a declared type for the result of DisplayUtils.dp2px, and these lines only pass it straight on as an argument. Keeping the conversion inline in each shape method, with the shared dp constant as its input, leaves the argument types exactly as they are. I also don't want to keep finished drawables around for reuse. A drawable shared between rows could carry state from one view to another, and that would be a change of behavior, not a simplification.

Take a skill whose entry has start color "#FF0000" and end color "#0000FF". Today the array holds 0xFFFF0000 and 0xFF0000FF, the plain shape gets 0x33FFFFFF, and both shapes use 8dp converted through the adapter's context. With the new structure the same two values land in the same order in the array, the plain shape gets the same integer, and both radii come from the one constant. The selector still receives the unselected shape first, the gradient second and android.R.attr.state_selected as its state.

Now take a skill whose type has no entry. Today the condition fails and setBackground(null) runs, so a recycled view loses the background of its last item. Afterwards the new method returns null at once, and the single setBackground call passes that null on. The clearing therefore still happens, and the comment above the lookup stays true. If an entry holds a color that can't be parsed, Color.parseColor still throws IllegalArgumentException before any background is set. I keep that behavior and carry the warning over to the method that does the parsing.

The tap handler is the other noisy part of the method. The anonymous View.OnClickListener wraps one null check and one call in several lines of ceremony. It already captures the item parameter without a final modifier, so the source level accepts effectively final captures and a lambda compiles as well. The lambda still refers to the onItemClicked field and not to a copy, so the comment saying the listener is read at tap time remains correct. The import of View has no further use after that, while Drawable is needed for the new return type.

Nothing public moves. SkillSettingActivity constructs the adapter with a layout and a list and passes its own OnItemClicked to setOnItemClicked; both keep their signatures. The order inside convert also matters: the comment after the background block says the selected flag is applied afterwards so that the state drawable shows it, and the single setBackground call stays in that same position.

A test should pin down the behavior this restructuring could disturb. Binding one view first to a skill with an entry and then to one without must leave its background null. Binding with an entry must give a background that follows the selected flag. A listener set after binding must receive the skill the row now shows, and a tap with no listener set must do nothing. These checks need Android's real graphics classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -7,8 +7,8 @@
 package chat.module.skill.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +29,11 @@
  * 技能选择列表适配器
  */
 public class SkillChooseAdapter extends BaseQuickAdapter<SkillData.Skill, BaseViewHolder> {
+
+    // Corner radius shared by the unselected and the selected shape.
+    private static final float CORNER_RADIUS_DP = 8.0F;
+    // Translucent white used for the unselected shape.
+    private static final int UNSELECTED_COLOR = 0x33FFFFFF;
 
     /**
      * Read at tap time rather than at bind time, so a listener set after rows are bound still
@@ -51,36 +56,46 @@
         // The background is replaced only when a color entry exists for the skill type. Otherwise
         // it is cleared, as the layout gives the row none.
         SkillColor.Colors colorBody = SkillUtils.getInstance().getColorBean(item.getSkillType());
-        if (colorBody != null) {
-            // This translucent white goes into the plain shape, which is paired with the gradient
-            // in the state drawable below. Both shapes share the same 8dp corner radius.
-            int selectedStroke = Color.parseColor("#33FFFFFF");
-            GradientDrawable unselectedShape = DrawableUtils.getDrawable(DisplayUtils.dp2px(8.0F, getContext()), selectedStroke, 0, 0);
-
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so a
-            // malformed start or end color in the entry stops this row from binding.
-            int[] colors = new int[2];
-            colors[0] = Color.parseColor(colorBody.getCommonBgColors().getStartColor());
-            colors[1] = Color.parseColor(colorBody.getCommonBgColors().getEndColor());
-            GradientDrawable gradientDrawable = DrawableUtils.getGradientDrawable(DisplayUtils.dp2px(8.0F, getContext()), colors);
-            tvSkillName.setBackground(DrawableUtils.getSelector(unselectedShape, gradientDrawable, new int[]{android.R.attr.state_selected}));
-        } else {
-            tvSkillName.setBackground(null);
-        }
+        tvSkillName.setBackground(createBackground(colorBody));
 
         // Applied after the background so the state drawable shows the item's current flag,
         // including on a recycled view whose last item had a different flag.
         tvSkillName.setSelected(item.isSelected());
         // A fresh listener is attached on each bind and captures this item, so a recycled view
         // reports the skill it now shows, not the one it showed before.
-        tvSkillName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClicked) {
-                    onItemClicked.onClick(item);
-                }
+        tvSkillName.setOnClickListener(v -> {
+            if (null != onItemClicked) {
+                onItemClicked.onClick(item);
             }
         });
+    }
+
+    /**
+     * Pairs the unselected and the selected shape in one state drawable. Returns null when there
+     * is no color entry.
+     */
+    @Nullable
+    private Drawable createBackground(@Nullable SkillColor.Colors colorBody) {
+        if (colorBody == null) {
+            return null;
+        }
+        return DrawableUtils.getSelector(createUnselectedShape(), createSelectedShape(colorBody), new int[]{android.R.attr.state_selected});
+    }
+
+    private GradientDrawable createUnselectedShape() {
+        return DrawableUtils.getDrawable(DisplayUtils.dp2px(CORNER_RADIUS_DP, getContext()), UNSELECTED_COLOR, 0, 0);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a string it cannot read, so a malformed
+     * start or end color in the entry stops the row from binding.
+     */
+    private GradientDrawable createSelectedShape(SkillColor.Colors colorBody) {
+        int[] colors = {
+                Color.parseColor(colorBody.getCommonBgColors().getStartColor()),
+                Color.parseColor(colorBody.getCommonBgColors().getEndColor())
+        };
+        return DrawableUtils.getGradientDrawable(DisplayUtils.dp2px(CORNER_RADIUS_DP, getContext()), colors);
     }
 
     /**
